When someone scrolls down the experiment grid, opens an experiment in the single-pane layout and then comes back, the grid starts again at the top, and they have to scroll down to find their place. The same happens when the device is rotated while the grid is showing. For toolkits with many experiments this is tiresome. The grid should come back at the spot the user left it, but only for the same toolkit. Leaving the grid with back or up to pick a toolkit should still start the grid fresh at the top.

Today onCreate builds a new ImageAdapter for the current toolkit, hands it to the GridView and never positions the grid, so every new instance shows the first row. In the single-pane branch of the click listener the activity starts ImageCollectionDemoActivity and then calls finish. That screen comes back to the grid by starting GridViewActivity with a plain intent and no extras, so the new grid knows nothing about where the old one was. A rotation also recreates the activity, and since the class has no onSaveInstanceState the scroll offset is lost there too.

So I need two sources for the position. For rotation, the usual route is the saved instance Bundle: store the grid's first visible position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For the single-pane round trip, the Bundle does not help, because this instance is finished and the return comes through a brand-new intent I cannot change from here. The class already keeps a piece of static state, timer, shared by every instance, so a pair of static fields fits its style: the first visible position and the toolkit it belongs to.

I record these in the click listener, next to the appPrefs writes, because that is the moment the user leaves the grid for an experiment. Recording in onPause would be the other obvious choice, but onPause also runs when onBackPressed finishes the activity, and then the grid would remember a place even after the user chose to go back to product selection. Writing the values at the click keeps the meaning clear: "the place the user was at when they opened an experiment". It runs in both branches, which is harmless for dual-pane, since that path does not finish this activity and the grid keeps its own scroll anyway.

Storing the toolkit name matters because ProductSelectionActivity can send the user into a different toolkit. A position remembered for "alpha" means nothing in "beta". In onCreate I therefore only use the static position when toolkit.equals the remembered toolkit. toolkit cannot be null at that point, because setUpActionBar already calls equalsIgnoreCase on it earlier in onCreate and would have thrown. A null remembered toolkit simply fails the comparison. In onBackPressed I clear the remembered toolkit before the existing handling, so going back or up and then picking a toolkit again starts at the top, as it does now.

The saved Bundle wins over the static value when both exist, since after a rotation it describes exactly this grid. Before calling setSelection I check that the position is above 0 and below the adapter's count. Zero needs no work, and the count can shrink if the JSON data changes, so an out-of-range position is ignored rather than handed to the GridView. To read the count I keep the adapter in a local variable instead of constructing it inline inside setAdapter. setSelection on a GridView brings the row containing that cell into view, which is what "come back where I was" means here.

An example: in toolkit "alpha" the user has scrolled so that the first visible cell is 12 and taps cell 14 in single-pane mode. Today the grid that ImageCollectionDemoActivity starts opens with cell 0 at the top. With the change, the click stores 12 and "alpha", the new instance has no saved state, the toolkit matches, 12 is below the experiment count, and the grid opens on the row holding cell 12. If the user instead goes back, picks "beta" and comes in, the remembered toolkit has been cleared, so the position is 0 and nothing moves. Rotating with cell 20 first visible puts 20 in the Bundle under its own key, and the recreated grid restores it.

Nothing that callers do changes. Both other screens still start GridViewActivity with a bare intent, the click still saves the selection and opens the same screens, and back still leads to ProductSelectionActivity. onSaveInstanceState calls the superclass first and guards against a null gridView, although onCreate always sets it.

A test should pin down that a single-pane round trip restores the first visible position for the same toolkit, that a different toolkit starts at 0, that back followed by re-entry starts at 0, that a rotation keeps the position, and that a remembered position at or beyond the current count is ignored.

@@ -57,6 +57,18 @@
 	 * resets it to 0.
 	 */
 	private static long timer = 0;
+	/**
+	 * Key under which onSaveInstanceState stores the first visible cell, so a rotation keeps the
+	 * grid where it was.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "grid_first_visible";
+	/**
+	 * Static, so they outlive this activity: the first visible cell and the toolkit it belongs to,
+	 * recorded when an experiment is opened. The single-pane path finishes this activity, so these
+	 * let the new grid it returns to start at the same place. onBackPressed clears the toolkit.
+	 */
+	private static int lastFirstVisible = 0;
+	private static String lastToolkit = null;
 	GridView gridView=null;
 	private String toolkit = null;
 	/**
@@ -80,7 +92,19 @@
         toolkit = appPrefs.getToolkitName();
         setUpActionBar();
 	    gridView =(GridView)findViewById(R.id.gridview1);
-		gridView.setAdapter(new ImageAdapter(this,toolkit));
+		ImageAdapter adapter = new ImageAdapter(this,toolkit);
+		gridView.setAdapter(adapter);
+		// A saved state (after rotation) wins; otherwise the place remembered for this same
+		// toolkit is used. Positions outside the current experiment count are ignored.
+		int restorePosition = 0;
+		if(savedInstanceState != null){
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}else if(toolkit.equals(lastToolkit)){
+			restorePosition = lastFirstVisible;
+		}
+		if(restorePosition > 0 && restorePosition < adapter.getCount()){
+			gridView.setSelection(restorePosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 		    	
@@ -89,6 +113,9 @@
 		    	appPrefs.setIsExpSelected(true);
 		    	appPrefs.setCurExperiment(position);
 		    	appPrefs.setCurSection("");
+		    	// Remember where the grid is, so the grid this screen returns to can start there.
+		    	lastToolkit = toolkit;
+		    	lastFirstVisible = gridView.getFirstVisiblePosition();
 		    	
 		    	if(deviceConfig.equalsIgnoreCase("singlepane")){
 		    		Log.i("INSIDE >>>","Single Pane..");
@@ -146,7 +173,16 @@
         return true;
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(gridView != null){
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+	@Override
 	public void onBackPressed() {
+	    // Leaving the grid this way forgets its place, so choosing a toolkit again starts at the top.
+	    lastToolkit = null;
 	    super.onBackPressed(); 
 	    // After the default back handling, the product selection screen is started explicitly and
 	    // this activity is finished.
